The session for gift coupons bought with points can only take points away. Whatever sign the transaction's total carries, it ends up as a deduction, so when an issued coupon is withdrawn there is no way to give the customer the points back: a session built for that case would charge them again. Let the code that creates the session say that it is for a withdrawal, and have the points and their per-rule breakdown then come out as a credit. Ordinary coupon issuing must stay exactly as it is, including for existing callers.

The constructor takes the transaction's total loyalty points and forces them to be non-positive: if the total is positive it is negated, otherwise it is kept. The per-rule detail table is then calculated from that value. For issuing a coupon this is right, because issuing spends points, and the code does not have to care whether the sale reports the cost as 120 or as -120.

The same rule makes the class unusable for the opposite operation. When a coupon that was paid for with points is withdrawn, the customer should get those points back. With the present lines a total of 120 becomes -120, and a total of -120 stays -120, so either way the session describes a second deduction. The caller cannot correct this from outside by flipping the sign of the total, since the constructor removes exactly that information. The direction has to be stated separately.

I considered letting the sign of the total decide, treating one sign as an issue and the other as a withdrawal. That would change what existing callers get: today both signs deliberately lead to a deduction, and the comment in the constructor says that -120 passes through unchanged. Reading -120 or 120 as a withdrawal would silently turn some ordinary issues into credits. An explicit statement from the caller is the only safe source for the direction.

The other question is how the caller states it. The constructor already ends in a boolean, and a second public boolean right beside it would be easy to swap by mistake, with the compiler unable to help. So I keep the five-argument public constructor as the way to issue, move the shared work to a private constructor that knows the direction, and offer a named static method, createWithdrawal, with the same five arguments. The call then reads as what it does. TDefaultLoyaltyCustomerSession creates the session with five arguments, and that call keeps compiling and keeps meaning an issue.

The sign rule itself goes into one small helper, signPoints, that takes the total and the direction. For an issue it does what the constructor does now: 120 gives -120, -120 gives -120, zero gives zero. For a withdrawal it mirrors that: -120 gives 120, 120 gives 120, and zero again stays zero. The only question about a number's sign that the code here asks is isPositive, so I detect a negative total by negating it and asking whether the result is positive. That avoids relying on some other method of the number type that I would first have to confirm.

The order of the steps in the constructor matters and stays. The sign is settled first and the detail table is built from the signed value, so the total and its breakdown agree in a withdrawal just as they do in an issue. If the table were built from the raw total, a withdrawal with a total of -120 would show a credit of 120 on top and a breakdown computed from -120 underneath. The stored balance is passed through as given in both directions; I do not adjust it, because the points are reported next to it.

One thing still has to be checked: calculatePointsFiscalIssuePoints has so far received only zero or negative values from this class. It probably spreads whatever amount it is given over the rules, but if it assumes a deduction somewhere, the breakdown of a credit would be wrong even though the total is right. I would confirm that before connecting a real withdrawal flow to the new method. The issue path is not exposed to this, since it hands over the same value as before.

The method that says whether the session's points should also be booked locally returns true, and I leave that alone for both directions. An issue is booked to the customer's local points, so its withdrawal has to be booked there too; otherwise the local balance would keep the deduction. The comments do need attention: the file header says the points are made non-positive, and the note above the detail table speaks only of a deduction. Both become incomplete, so I reword them, and the class description gains a sentence on the two directions.

Tests should pin down the sign for both directions with totals of 120, -120 and zero. Through the public constructor the expected points are -120, -120 and zero, which guards present behaviour; through createWithdrawal they are 120, 120 and zero. A further case should use a simple rule set and check that the detail table of a withdrawal carries the same sign as its total, because that is where the open question about the calculation would show. Nothing else in the program asks for a withdrawal until a caller uses the new method, so adding it alone alters no existing result.

@@ -1,7 +1,8 @@
 /*
- * Builds a loyalty session for issuing a gift coupon from points: the constructor reads the
- * transaction's total loyalty points, makes them non-positive, and builds a per-rule detail table
- * from them once. getPoints then wraps the stored balance, points and detail table in a
+ * Builds a loyalty session for issuing a gift coupon from points, or for withdrawing such an issue:
+ * the constructor reads the transaction's total loyalty points, makes them non-positive for an
+ * issue and non-negative for a withdrawal, and builds a per-rule detail table from them once.
+ * getPoints then wraps the stored balance, points and detail table in a
  * points-info object, while completed and waitForAnswer do nothing.
  */
 package pl.com.galnolix.retail.loyalty.def;
@@ -18,7 +19,9 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /**
- * Sesja wystawiania kuponu podarunkowego z punktów
+ * Sesja wystawiania kuponu podarunkowego z punktów.
+ * Wystawienie kuponu pobiera punkty klienta, a wycofanie wystawienia
+ * (zobacz createWithdrawal) oddaje mu te punkty.
  */
 class TDefaultLoyaltyPointsSessionGiftIssue implements ILoyaltyPointsSession 
 {
@@ -29,18 +32,30 @@
 
 	public TDefaultLoyaltyPointsSessionGiftIssue( ISaleTransactionInfo saleTransactionInfo, ILoyaltyPointsRule[] rules, INumber balance, UdrIdentifier udrCustomer, boolean isSupportCustomerAccounts )
 	{
+		this( saleTransactionInfo, rules, balance, udrCustomer, isSupportCustomerAccounts, false );
+	}
+
+	/**
+	 * @param isWithdrawal true, gdy sesja wycofuje wystawienie kuponu i oddaje punkty,
+	 *                     false, gdy kupon jest wystawiany i punkty są pobierane
+	 */
+	private TDefaultLoyaltyPointsSessionGiftIssue( ISaleTransactionInfo saleTransactionInfo, ILoyaltyPointsRule[] rules, INumber balance, UdrIdentifier udrCustomer, boolean isSupportCustomerAccounts, boolean isWithdrawal )
+	{
 		this.balance = balance;
-		this.points = saleTransactionInfo.getTotalLoyaltyPoints();
-		// Issuing spends points, so a positive total is negated; for example 120 becomes -120,
-		// while -120 or zero pass through unchanged.
-		if ( this.points.isPositive() )
-		{
-			this.points = this.points.negate();
-		}
-		// The detail table is built from the already negated points, so it reflects the deduction
-		// rather than the raw total.
+		this.points = signPoints( saleTransactionInfo.getTotalLoyaltyPoints(), isWithdrawal );
+		// The detail table is built from the already signed points, so it reflects the deduction
+		// or the credit rather than the raw total.
 		this.pointsDetailTab = TLoyaltyPointsCalculation.calculatePointsFiscalIssuePoints( rules, udrCustomer, this.points );
 		this.isSupportCustomerAccounts = isSupportCustomerAccounts;
+	}
+	
+	/**
+	 * Tworzy sesję wycofania wystawionego kuponu: punkty transakcji wracają do klienta,
+	 * bez względu na znak, z jakim podaje je transakcja.
+	 */
+	public static TDefaultLoyaltyPointsSessionGiftIssue createWithdrawal( ISaleTransactionInfo saleTransactionInfo, ILoyaltyPointsRule[] rules, INumber balance, UdrIdentifier udrCustomer, boolean isSupportCustomerAccounts )
+	{
+		return new TDefaultLoyaltyPointsSessionGiftIssue( saleTransactionInfo, rules, balance, udrCustomer, isSupportCustomerAccounts, true );
 	}
 	
 	/**
@@ -84,4 +99,21 @@
     {
         return true;
     }
+
+    /**
+     * Nadaje punktom znak właściwy dla wystawienia lub wycofania kuponu.
+     */
+    private static INumber signPoints( INumber totalPoints, boolean isWithdrawal )
+    {
+        if ( isWithdrawal )
+        {
+            // A withdrawal gives points back, so a negative total is negated; for example -120
+            // becomes 120, while 120 or zero pass through unchanged.
+            INumber negatedPoints = totalPoints.negate();
+            return negatedPoints.isPositive() ? negatedPoints : totalPoints;
+        }
+        // Issuing spends points, so a positive total is negated; for example 120 becomes -120,
+        // while -120 or zero pass through unchanged.
+        return totalPoints.isPositive() ? totalPoints.negate() : totalPoints;
+    }
 }
